Loading an application's records always returns every record the user has. The load already looks up whether each record is new, changed or unchanged, but a caller that only wants the new or changed ones must load everything, including each record's one to one data and GPS features, and then sort it out. Let callers pass an optional Boolean parameter named ChangedRecordsOnly. When it is true, only records marked changed or new should come back, in both the record container and RecordIdContainers. Without it, or with false, the result must stay as it is today.

The command works through the user's record headers and, for each one, fetches a RecordChangesVO by record id and user id. It turns that into a change state: no row gives CHANGE_STATE_UNCHANGED, the flag CHANGED gives CHANGE_STATE_CHANGED, and the flag NEW gives CHANGE_STATE_NEW. Having worked this out, it does nothing else with it. Whatever the outcome, the next step adds an id container to recordIdContainers and the record carries on to the end of the loop.

So the answer to "has this record changed" is known early for every record, yet a caller has no way to act on it. Anyone interested only in pending work receives the full set and has to filter two results afterwards, the records and the id containers. The loading of one to one data and GPS features has by then been done for records that are about to be thrown away. With many records and few changes, most of that effort is wasted.

The parameters are read by name through getParameter, so one more named parameter is the natural way to offer the choice. A second constructor would fit badly, because the existing inputs do not arrive that way. I give the name a public constant with the value ChangedRecordsOnly, so that callers can refer to it without retyping the text, while a literal string works just as well.

The parameter has to be optional, since callers today do not pass it. I read it as a Boolean and treat null as false. This relies on getParameter returning null for a name that was never set, which is probably how the base class behaves but still has to be checked. A value of another type fails on the cast, the same way a wrongly typed AConnection does now. I prefer that to quietly ignoring a mistake and returning everything. The value goes into a local at the start of execute, so it is settled once for the whole run.

The point where the filter sits matters. It must come after the change row has been read, because that row decides the question, and before the record id container is added. If it came later, RecordIdContainers would hold ids for records missing from the container, and a caller pairing the two would be misled. Skipping with continue right after the change state is settled keeps the two results in step and also avoids the heavier loading further down.

I considered filtering appRecords after the loop instead. That would leave the ids already appended to the caller's Vector, which then need to be removed again from a list that may have held entries beforehand. It would also save none of the loading. Moving the change lookup ahead of the selection and sort order lookup would save one more small query per skipped record, but it alters the order of the queries for everybody, and I do not think that is worth it here.

The if chain that sets the change state currently yields no answer that the loop can test. I could compare the record's change state afterwards, but a flag that is neither CHANGED nor NEW leaves the state as built, so that comparison would depend on whatever the builder put there. Moving the chain into a small private method that returns whether the record is marked changed or new makes the decision rest on the row itself. The setter calls and their conditions remain the same, including the case where nothing is set.

Take three headers with ids 11, 12 and 13, where 11 has no change row, 12 has the flag CHANGED and 13 has the flag NEW. Under the present lines all three get an id container and all three end up in the container, with states unchanged, changed and new. With ChangedRecordsOnly set to true, the method returns false for 11 and true for the other two, so 11 is skipped and both results gain 12 and 13, in that order. With the parameter absent or false, the skip condition is false for all three and the outcome is the present one.

The less obvious input is a row whose flag is some other text. Today such a record is loaded and keeps its built change state. By default that still holds. Under the new option it is left out, because the option promises records marked changed or new and this one is neither. Counting any row at all as a change would be the other reading, but then a caller could receive a record whose state says something different from what was asked for. A row with a null flag still fails on the equals call as it does now; I leave that alone.

When nothing has changed, the option gives an empty Vector, which is set on the container, and the command still returns true. An empty answer is a valid one, not a failure. Since setRecordHeaders receives the filtered Vector, a caller who passes a container that is also used as the full list would probably see that list shrink, so the option suits a container meant for this purpose. The comment beside that call should mention the possible empty result.

The class comment lists the parameters, so it needs to describe the new one, including what happens when it is missing and how records with other flags are treated. The remark about unknown flags inside the loop belongs with the chain, so it moves into the comment of the new method and stays true there. No new import is needed, as Boolean is always available and RecordChangesVO is already in use.

A test should pin down four things: that omitting the parameter and passing false both return every record with the states described above; that true returns only the CHANGED and NEW ones in header order; that entries already in RecordIdContainers survive and only the ids of returned records are appended; and that a row with an unfamiliar flag is returned by default and left out under the option. A case where no record has a change row should give an empty Vector and a true result.

@@ -23,8 +23,20 @@
  * RecordContainer supplies the user and application ids and receives the records,
  * RecordIdContainers is an existing Vector that is appended to, plus ApplicationSO and
  * AConnection.
+ * <p>
+ * The optional parameter ChangedRecordsOnly is a Boolean. When it is true, only the records
+ * marked as changed or new are returned: all others are left out of both the RecordContainer
+ * and RecordIdContainers, and their one to one data and GPS features are not loaded. A record
+ * whose change row carries any other state flag counts as not changed here. When the parameter
+ * is missing or false, every record is returned.
  */
 public class LoadApplicationRecordsCommand extends Command {
+
+	/**
+	 * Name of the optional Boolean parameter that limits the load to records marked as
+	 * changed or new.
+	 */
+	public static final String CHANGED_RECORDS_ONLY = "ChangedRecordsOnly";
 
 	protected ARecordChangesDAO recordChangesDAO;
 	protected ARecordHeadersDAO recordHeadersDAO;
@@ -40,6 +52,7 @@
 		Vector recordIdContainers = (Vector) getParameter("RecordIdContainers");
 		ApplicationSO applicationSO = (ApplicationSO) getParameter("ApplicationSO");
 		AConnection connection = (AConnection) getParameter("AConnection");
+		boolean changedRecordsOnly = isChangedRecordsOnly();
 		initDAOs(connection);
 
 		// Exceptions propagate. The container is set only after the loop, so a failure leaves it
@@ -66,13 +79,12 @@
 
 			// Record the change state of the record: -1 none, 1 changed, 0 new
 			RecordChangesVO recordChanges = (RecordChangesVO) recordChangesDAO.getByRecordUserID(recordSO.getID(), recordSO.getUserID());
-			// A state flag other than CHANGED or NEW leaves the change state as built.
-			if (recordChanges == null) {
-				recordSO.setChangeState(RecordSO.CHANGE_STATE_UNCHANGED);
-			} else if (recordChanges.getStateFlag().equals("CHANGED")) {
-			    recordSO.setChangeState(RecordSO.CHANGE_STATE_CHANGED);
-			} else if (recordChanges.getStateFlag().equals("NEW")) {
-			    recordSO.setChangeState(RecordSO.CHANGE_STATE_NEW);
+			boolean changed = applyChangeState(recordSO, recordChanges);
+
+			// Skip here, before the ID is added, so that RecordIdContainers and the container
+			// stay in step and no further data is loaded for a record nobody asked for.
+			if (changedRecordsOnly && !changed) {
+				continue;
 			}
 
 			// Get the record ID from the recordSO and build a recordIDContainer
@@ -94,7 +106,8 @@
 		} //for
 
 		// Add the local vector of recordSO's back to this record container
-		// so it can be returned to the caller
+		// so it can be returned to the caller. With ChangedRecordsOnly the vector is
+		// empty when no record is marked as changed or new.
 		recordContainer.setRecordHeaders(appRecords);
 		return true;
 	}
@@ -110,6 +123,38 @@
 	//------------------------------------------------ Private Methods
 
 	/**
+	 * Tells whether the caller asked for changed and new records only.
+	 * The parameter is optional, leaving it out asks for every record.
+	 */
+	private boolean isChangedRecordsOnly() {
+		Boolean changedRecordsOnly = (Boolean) getParameter(CHANGED_RECORDS_ONLY);
+		return changedRecordsOnly != null && changedRecordsOnly.booleanValue();
+	}
+
+	/**
+	 * Sets the change state of the record from its change row, which is null
+	 * when the record has none. A state flag other than CHANGED or NEW leaves
+	 * the change state as built.
+	 *
+	 * @return true if the row marks the record as changed or new
+	 */
+	private boolean applyChangeState(RecordSO recordSO, RecordChangesVO recordChanges) {
+		if (recordChanges == null) {
+			recordSO.setChangeState(RecordSO.CHANGE_STATE_UNCHANGED);
+			return false;
+		}
+		if (recordChanges.getStateFlag().equals("CHANGED")) {
+			recordSO.setChangeState(RecordSO.CHANGE_STATE_CHANGED);
+			return true;
+		}
+		if (recordChanges.getStateFlag().equals("NEW")) {
+			recordSO.setChangeState(RecordSO.CHANGE_STATE_NEW);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a recordIdContainer with the record's ID
 	 * and external record ID.
 	 */
